When a best-offer search fails, the passenger often sees the generic no-cars text even though the server sent an explanation. Messages are ignored if the response has no content, a first message with blank details yields a blank reason, and the failure reason and code inside the content of a failed response are dropped. A failed search should report the first non-empty message, then the content's failure reason, and only then the no-cars text; its failure code should be available too. Results for successful requests must stay unchanged.

The wrapped request can fail in two ways. Either its own success flag is false, or the flag is true and the content carries a non-empty failureReason. isSuccess() already folds both into one answer, and the booking screen branches on that before it reads the offer id and price. The weakness is in what comes after a "no": getFailureReason() and getFailureCode() only pass on what the server said in some of those cases.

In getFailureReason() the cause is one nested conditional. For a failed request it first demands that payload and payload.content both exist, and only then looks at payload.info.messages. The messages do not live in the content, so that condition has nothing to do with whether there is something to show. A failed search is also probably the case where content is most likely to be absent. When the messages are reached, only element 0 is used and its details are returned as they stand, null or empty included. The failureReason in the content of a failed response is never consulted at all.

Two inputs make this concrete. Take a failed request with a null content and one info message whose details are "Pickup is outside the service area". Today the result is the localized no-cars string, which is misleading; afterwards it is the message itself. Now take a failed request with content present and two messages, the first with details "" and the second with "Card declined". Today the caller gets an empty string; afterwards it gets "Card declined". If every message is blank and failureReason is empty too, the caller now gets the no-cars text instead of a blank.

getFailureCode() has the same gap in a simpler form. It starts from an empty string and only reads failureCode when the request succeeded, so a failed response whose content holds "E12" reports "". I add a second branch for a failed request that has content with a non-empty code. If the code there is null or empty, the empty string stays, so a failed request still never produces null from this method. The success branch keeps returning the stored value, null included, because other code may already distinguish that.

I considered just reordering the conditional, but it is already hard to read, and a search over the messages does not fit in it. Early returns state the priority plainly: the success case first, then info messages, then the content's reason, then the default text. I keep messages ahead of failureReason because a failed request with content and a usable first message already returns that message today, and putting the content first could change it. The message lookup moves into a private method with its own null checks on payload, info and messages.

The test for "null or empty" is now needed in several places, so it becomes a small private helper, and isSuccess() uses it as well. That keeps one definition of an absent reason, and the result of isSuccess() is the same for null, "" and any other string. I deliberately do not trim: a reason of one space counts as text in isSuccess() today, and the reason and code lookups should agree with it. A successful request with a null content would still throw, as it does now; that is a separate question.

Tests should pin down the fallback order on a failed request: message without content, blank first message followed by a useful one, no messages but a failureReason, and nothing at all, with a null payload as the extreme case. For the code they should cover a failed response with a code, with a null code, and without content. A last group should confirm that a successful request still returns failureReason and failureCode exactly as stored.

@@ -25,27 +25,39 @@
 	 * or empty.
 	 */
 	public boolean isSuccess() {
-        return mGetSearchBestOffer.isSuccess() && (mGetSearchBestOffer.payload.content.failureReason == null || mGetSearchBestOffer.payload.content.failureReason.equals(""));
+        return mGetSearchBestOffer.isSuccess() && !hasText(mGetSearchBestOffer.payload.content.failureReason);
 	}
 	
 	/**
-	 * On success this returns failureReason as stored, which may be null or empty. Otherwise it
-	 * returns the first info message's details when payload, content and info exist and messages is
-	 * not null or empty. In every other case it returns the localized no-cars text.
+	 * When the request succeeded this returns failureReason as stored, which may be null or empty.
+	 * Otherwise it returns the first of these that has text: the details of an info message, the
+	 * failureReason of the content, the localized no-cars text.
 	 */
 	public String getFailureReason() {
-		return (mGetSearchBestOffer.isSuccess() ? mGetSearchBestOffer.payload.content.failureReason:
-            (mGetSearchBestOffer.payload != null && mGetSearchBestOffer.payload.content != null) ? (mGetSearchBestOffer.payload.info == null || mGetSearchBestOffer.payload.info.messages == null || mGetSearchBestOffer.payload.info.messages.isEmpty()) ? ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available):  mGetSearchBestOffer.payload.info.messages.get(0).details :
-                ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available));
+		if (mGetSearchBestOffer.isSuccess()) {
+			return mGetSearchBestOffer.payload.content.failureReason;
+		}
+		String details = getInfoDetails();
+		if (details != null) {
+			return details;
+		}
+		if (hasContent() && hasText(mGetSearchBestOffer.payload.content.failureReason)) {
+			return mGetSearchBestOffer.payload.content.failureReason;
+		}
+		return ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available);
 	}
 	
 	/**
-	 * Returns an empty string unless the request succeeded. On success it returns the stored
-	 * failureCode, which may itself be null.
+	 * When the request succeeded this returns the stored failureCode, which may itself be null.
+	 * Otherwise it returns the failureCode of the content, or an empty string if there is none.
 	 */
 	public String getFailureCode() {
 		String outval = "";
 		if (mGetSearchBestOffer.isSuccess())
+		{
+			outval = mGetSearchBestOffer.payload.content.failureCode;
+		}
+		else if (hasContent() && hasText(mGetSearchBestOffer.payload.content.failureCode))
 		{
 			outval = mGetSearchBestOffer.payload.content.failureCode;
 		}
@@ -57,4 +69,22 @@
 		return mGetSearchBestOffer;
 	}
 	
+	/** Returns the first non-empty info message details, or null if there are none. */
+	private String getInfoDetails() {
+		if (mGetSearchBestOffer.payload == null || mGetSearchBestOffer.payload.info == null || mGetSearchBestOffer.payload.info.messages == null) {
+			return null;
+		}
+		for (int i = 0; i < mGetSearchBestOffer.payload.info.messages.size(); i++) {
+			String details = mGetSearchBestOffer.payload.info.messages.get(i).details;
+			if (hasText(details)) {
+				return details;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasContent() { return mGetSearchBestOffer.payload != null && mGetSearchBestOffer.payload.content != null; }
+	
+	private static boolean hasText(String text) { return text != null && !text.equals(""); }
+	
 }
